When a feature load reports empty or whitespace-only error text, the pushed log entries are useless. A clean success with a blank string is logged as a success with an error. A failure without text is logged with no hint of which feature failed. Blank text should count as no error, and such a failure should still be logged, with a message naming the feature.

The callback decides between state 2 and state 1 with err.length() > 0, so the only question it asks is whether the string has any characters. A string holding two spaces or a lone newline passes that test although it tells nobody anything. The text is then handed to PushLogTask exactly as it came, and featureName, though checked for null just above, never reaches the task. Together these produce entries that carry nothing to act on.

Two inputs show it. With isSuccess true and err of two spaces, the present lines give state 2, which differs from 1, so a task is submitted for a load that went fine. With isSuccess false, featureName "camera" and an empty err, the state stays -1 and the task is built with an empty string. I know that PushLogTask puts its code and text into a ResultData and turns that into JSON, so whoever reads that entry learns that some load failed, but not which one.

I want one answer to whether there is error text, used for both the state and the message. A local boolean from err.trim().isEmpty() does that with nothing beyond the standard library. The first input then gives state 1 and submits nothing. The second still gives -1 and submits "load failed without error text: camera". Changing only the length test would leave the silent failure as it is, and dropping failures without text would be worse, because the failure itself is the thing worth knowing. I also considered putting the feature name in front of every message, but that would alter entries that already carry useful text, and something downstream probably groups on them.

The states themselves keep their meaning: -1 for failure whatever the text, 2 for success with text, 1 for a clean success. Real error text goes through untouched, including any spaces around it, since trimming serves only the check: a failure with " timeout " still sends " timeout ". The fallback message can only occur for failures, because a success without text has state 1 and never reaches the submit. One limit is that trim only strips characters up to the ordinary space, so a string made of a non-breaking space still counts as text, which I accept. The opening comment says the task carries the error text, which stops being the whole truth, so it has to describe the fallback too.

A test should pin down the four corners: success with an empty string and with whitespace submit nothing, success with "timeout" submits 2 and that text, failure with "timeout" submits -1 and that text, and failure with either an empty or a whitespace string submits -1 and a message containing the feature name. The visible effects are fewer entries with code 2 and a readable msg where it was blank. Whether any consumer looks for a blank msg on code -1 still has to be checked, though it seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a feature load into a numeric state and, unless the load succeeded with no
- * error text, submits a PushLogTask carrying that state and the error text to AsyncExecutor. The
- * callback does its work on the calling thread and leaves the task to run later in the background.
+ * error text, submits a PushLogTask carrying that state and a message to AsyncExecutor. The message
+ * is the error text as received or, for a failure whose error text is empty or only whitespace, a
+ * short sentence naming the feature. The callback does its work on the calling thread and leaves
+ * the task to run later in the background.
  * ResultData is a value type with two Gson fields, "code" and "msg", whose equality, hash and text
  * form are all built from those two fields.
  */
@@ -40,16 +42,21 @@
         Intrinsics.checkNotNullParameter(err, "err");
         // -1 marks a failed load and stays as is whenever isSuccess is false, whatever err holds.
         int state = -1;
+        // Text made up only of whitespace tells a reader nothing, so it counts as no error text.
+        boolean hasErrorText = !err.trim().isEmpty();
         if (isSuccess) {
-            // A success with error text gives 2, and a success with empty text gives 1. For
-            // example, isSuccess=true with err "timeout" gives 2; isSuccess=true with a
-            // zero-length err gives 1.
-            state = err.length() > 0 ? 2 : 1;
+            // A success with error text gives 2, and a success with empty or whitespace-only text
+            // gives 1. For example, isSuccess=true with err "timeout" gives 2; isSuccess=true with
+            // a zero-length err or with err "  " gives 1.
+            state = hasErrorText ? 2 : 1;
         }
         // State 1 (a clean success) is the only case that submits nothing, so both failures (-1)
         // and successes with error text (2) are logged.
         if (state != 1) {
-            AsyncExecutor.submit(new PushLogTask(state, err));
+            // Only a failure can get here without error text. Its message names the feature, so
+            // that the log entry still shows what failed. Real error text is passed on untrimmed.
+            String message = hasErrorText ? err : "load failed without error text: " + featureName;
+            AsyncExecutor.submit(new PushLogTask(state, message));
         }
     }
 
